The right-hand category panel reports an exposure only for banners. Product tiles report clicks but never that they were shown, so their click rates cannot be worked out. A banner bound before the source category is known is also recorded against an empty source, and never corrected.

Wanted: banners and product tiles each report being shown once per item, both as a source exposure and as a category impression event, always under the panel's source category. Until that source is supplied, nothing shown is reported. Category links that are not numeric should no longer fill the log with stack traces. Clicks stay as they are.

The banner bind path ends with a check on `item.reported`. If the flag is clear, it calls `trackSourceClick` with a last argument of false and then sets the flag. The product bind path has no counterpart: it sets the image and name, attaches a listener that calls `handleBannerClick`, and stops. So a tile enters the statistics only when somebody taps it, and there is no count of how often it was on offer.

There is a second gap on the event side. `trackImpression` takes an `isClicked` argument, and its description says type 2 splits on clicked versus shown. Yet the banner exposure block only talks to `BranchSession`, and the click path passes true. Neither bind path uses the shown half. Tiles and banners should both go through it, otherwise one item type has an impression event to set against its click event and the other does not.

The third problem is timing. The field comment says the source values are null until `setSourceInfo` runs, and the class comment merely asks that it run before binding. If a banner binds first, its exposure goes out with a null source name and the flag is set straight away. `setSourceInfo` only assigns two fields, so nothing ever repairs that record. Adding tiles without dealing with this would multiply the badly attributed records.

Take a tile with action type 2, name "Boots" and URL "-1", under the source "Shoes". Today, binding it sends nothing at all. With the new code, the first bind sends a source exposure for "Boots" under "Shoes" with the clicked argument false, followed by a category event with action "Vitural_Catentrance_impression", name "Boots" and source "Shoes". A second bind of the same item object sends nothing, because the flag is set.

Now take a banner bound before `setSourceInfo("12", "Shoes")`. Today the exposure leaves at once with a null source and the item counts as reported. With the new code the item is held, and the call to `setSourceInfo` sends its exposure under "Shoes". If the source is already there when the banner binds, its source exposure goes out at bind time as before, now joined by the impression event.

I keep the flag on the item rather than keeping a set of reported ids in the adapter. The flag already has the right lifetime for banners, and it survives holder recycling because it sits on the data. Reusing it gives tiles the same rule. I still have to check that nothing else in the program gives `reported` a different meaning for product items; that is probably not the case, since this adapter is where it gets set for banners.

Another option is to report when a row attaches to the window instead of when it binds. That is closer to "seen", since a list may bind rows a little ahead of the viewport. But it would change when banners are counted today, and a row rebound in place may not attach again, so it could lose items. I stay with bind time so that both types are counted on the same footing.

For the missing source I considered simply skipping the report and leaving the flag clear, hoping for a later bind. That fails for the rows that matter most: the ones on screen at the start are not rebound by `setSourceInfo`, so they might never be counted. Redrawing the list from `setSourceInfo` would cure that at the cost of rebuilding every row. Holding the items in a small list and sending them when the source arrives does the job without touching the views.

What counts as having a source needs some care. Testing only for a non-null name would hold exposures for ever if a caller legitimately passes a null name, and those banners are reported today. So I record that `setSourceInfo` has run and accept either that or a non-null name, which also covers the public field being assigned directly. The one caller-visible consequence is that an adapter that never receives a source sends no exposures at all, which is what the task asks for.

Held items can go stale. If the list is replaced before the source arrives, the earlier items belong to a panel the user has left, and charging them to the new source would be wrong. When sending what was held I therefore keep only items still in the adapter's data. An item may also be bound several times while waiting, so it is held once, compared by identity, and an item whose flag has been set in the meantime is passed over.

Failures need containing in a new place. The bind paths already sit inside a try that logs and carries on, but `setSourceInfo` does not, and a tracker exception must not now escape to its caller. I put the catch around the sending of a single item, so one bad item does not stop the others. The flag is set right after the source exposure, exactly where the banner path sets it. If the source call throws, the next bind tries again; if only the impression event throws, the source exposure is not sent twice.

Reporting tiles also changes how often `isVirtualCategory` runs. It parses the URL and prints a stack trace for anything null or non-numeric. That is tolerable on a tap, but for type 2 items it would now happen for each item shown. Both cases are ordinary input with a defined answer, so the method should return false quietly. The results do not move: "0" is still virtual, while "125", "abc", an empty URL and a null bean are not.

The click path keeps its order and its arguments. The source call for a click and the one for an exposure differ only in the final boolean, so I route both through one helper that holds the sidebar label, which keeps the two records comparable. A tap before the source is set still goes out immediately, since navigation cannot wait, and the class comment should go on recommending an early `setSourceInfo` for that reason.

Tests should pin down four things. A tile bound twice after the source is set yields one source exposure and one impression event, both marked as not clicked. A banner and a tile bound before the source yield nothing, then one exposure each under the new name once `setSourceInfo` is called, and a repeated call adds none. An item dropped from the data while waiting is never reported. And `setSourceInfo("12", null)` still releases held items, so a nameless category is not silently lost.

@@ -3,8 +3,10 @@
  * image whose height follows the image's own aspect ratio. Type 2 is a square product tile sized
  * so three fit across. Both bind paths attach a click listener that calls handleBannerClick, which
  * runs trackBannerClick (analytics event plus navigation), a banner impression, source-entry
- * reporting and trackImpression. sourceId and sourceName are shared state read by every tracking
- * call, so setSourceInfo should run before items are bound or clicked.
+ * reporting and trackImpression. Both also report one exposure per item object. sourceId and
+ * sourceName are shared state read by the tracking calls. Exposures are held back until the source
+ * is known, but clicks are sent at once, so setSourceInfo should still run before items can be
+ * clicked.
  */
 package com.ralravo.module.category;
 
@@ -35,6 +37,7 @@
 
 import tracking.BranchSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRightAdapter extends BaseMultiItemQuickAdapter<CategoryItem, BaseViewHolder> {
@@ -51,6 +54,16 @@
      */
     public String sourceId;
     public String sourceName;
+    /**
+     * True once setSourceInfo has run, even if it was given a null name. It tells a category
+     * without a name apart from a source that has not arrived yet.
+     */
+    private boolean sourceInfoSet;
+    /**
+     * Items bound while the source was still unknown, in the order they were first bound. They are
+     * reported and removed when setSourceInfo runs.
+     */
+    private final List<CategoryItem> pendingExposures = new ArrayList<>();
     /**
      * Seventy percent of the screen width in integer math, multiplied before dividing so no
      * precision is lost: a 1080px screen gives 1080 * 7 / 10 = 756.
@@ -131,22 +144,21 @@
 
     /**
      * Reads the child's URL as a numeric category id, and a value of zero or below counts as
-     * virtual. A null or non-numeric URL throws inside the try, is logged, and yields false, as a
-     * null bean does. For example, "0" gives true, while "125" and "abc" give false.
+     * virtual. A null, empty or non-numeric URL yields false, as a null bean does. For example,
+     * "0" gives true, while "125" and "abc" give false.
      */
     public boolean isVirtualCategory(NavigationBean.NavigationChildBean bean) {
-        boolean isVirtual = false;
-        if (bean != null) {
-            try {
-                if (Integer.parseInt(bean.getUrl()) <= 0) {
-                    isVirtual = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return isVirtual;
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(bean.getUrl()) <= 0;
+        } catch (NumberFormatException e) {
+            // A non-numeric URL is ordinary input here. This runs for items being shown as well as
+            // clicked, so it is not logged.
+            return false;
+        }
     }
 
     /**
@@ -165,15 +177,15 @@
             AnalyticsTracker.getInstance().trackBannerImpression(mContext, bean.getName(), "impression_Category_header_banner1_", bean.getImageUrl(), "1");
 
             SourceEntryEvarEntity evarEntity = new SourceEntryEvarEntity();
-            // The same fixed first-level label is reused by the source-click call below, which
-            // passes a sidebar-specific variant.
+            // The fixed first-level label. The source click below goes through reportSource, which
+            // sends a sidebar-specific variant of it.
             evarEntity.firstSourceName = "分类首页";
             evarEntity.sndSourceId = sourceId;
             evarEntity.sndSourceName = sourceName;
             evarEntity.thirdSourceId = bean.getId();
             evarEntity.thirdSourceName = bean.getName();
             BranchSession.getInstance().sendSourceEntry(evarEntity);
-            BranchSession.getInstance().trackSourceClick(bean.getId(), bean.getName(), sourceName, "分类首页-侧边栏", true);
+            reportSource(bean, true);
 
             trackImpression(bean, true);
         } catch (Exception e) {
@@ -185,7 +197,9 @@
      * Chooses the event action and label from the action type. Types 2, 3 and 4 use the URL as the
      * label. Type 11 sets only the action and leaves the label null. Any other type keeps
      * "other_impression" with a null label. Type 2 splits four ways on clicked versus shown and
-     * virtual versus real: a click on URL "-1" sends "Vitural_Catentrance_click".
+     * virtual versus real: a click on URL "-1" sends "Vitural_Catentrance_click", and the same URL
+     * merely shown sends "Vitural_Catentrance_impression". The click path passes true for
+     * isClicked and the exposure path passes false.
      */
     public void trackImpression(NavigationBean.NavigationChildBean bean, boolean isClicked) {
         if (bean == null) {
@@ -233,6 +247,79 @@
     }
 
     /**
+     * Sends the sidebar source record for a child. Clicks and exposures share it and differ only
+     * in the final flag.
+     */
+    private void reportSource(NavigationBean.NavigationChildBean bean, boolean isClicked) {
+        BranchSession.getInstance().trackSourceClick(bean.getId(), bean.getName(), sourceName, "分类首页-侧边栏", isClicked);
+    }
+
+    /**
+     * Reports that an item was shown. The reported flag lives on the item, not the view, so the
+     * exposure is sent once per item object however often it is rebound. While the source is
+     * unknown the item is held instead, and setSourceInfo sends it later.
+     */
+    private void reportExposure(CategoryItem item) {
+        if (item.reported) {
+            return;
+        }
+
+        if (sourceInfoSet || sourceName != null) {
+            sendExposure(item);
+        } else {
+            holdExposure(item);
+        }
+    }
+
+    /**
+     * Remembers an item until the source is known. Items are compared by identity, so a rebind
+     * does not add the same object twice.
+     */
+    private void holdExposure(CategoryItem item) {
+        for (CategoryItem pending : pendingExposures) {
+            if (pending == item) {
+                return;
+            }
+        }
+        pendingExposures.add(item);
+    }
+
+    /**
+     * Sends the source exposure and then the impression event. The flag is set between the two: a
+     * failed source exposure is tried again on the next bind, while a failed impression event does
+     * not cause the source exposure to be sent twice.
+     */
+    private void sendExposure(CategoryItem item) {
+        try {
+            NavigationBean.NavigationChildBean bean = (NavigationBean.NavigationChildBean) item.data;
+            reportSource(bean, false);
+            item.reported = true;
+            trackImpression(bean, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the exposures held while the source was unknown. Items that have left the list in the
+     * meantime belong to an earlier panel and are dropped, not charged to the new source.
+     */
+    private void flushPendingExposures() {
+        if (pendingExposures.isEmpty()) {
+            return;
+        }
+
+        List<CategoryItem> held = new ArrayList<>(pendingExposures);
+        pendingExposures.clear();
+        List<CategoryItem> current = getData();
+        for (CategoryItem item : held) {
+            if (!item.reported && current.contains(item)) {
+                sendExposure(item);
+            }
+        }
+    }
+
+    /**
      * 处理商品类型
      */
     public final void bindProductItem(BaseViewHolder helper, CategoryItem item) {
@@ -262,6 +349,9 @@
                     handleBannerClick(bean);
                 }
             });
+
+            // Last, so a tile that failed to bind is not counted as shown.
+            reportExposure(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,11 +360,14 @@
 
     /**
      * Stores the parent category id and name used by every tracking call. Rows already bound are
-     * not redrawn, and the source name is read when the next tracking call runs.
+     * not redrawn, and the source name is read when the next tracking call runs. Exposures of rows
+     * bound before the source was known are sent from here, under the values just stored.
      */
     public void setSourceInfo(String sourceId, String sourceName) {
         this.sourceId = sourceId;
         this.sourceName = sourceName;
+        sourceInfoSet = true;
+        flushPendingExposures();
     }
 
     /**
@@ -320,13 +413,8 @@
             ll.removeAllViews();
             ll.addView(bannerView);
 
-            // The reported flag lives on the item, not the view, so this exposure is sent once per
-            // item object however often it is rebound. It passes false where the click path passes
-            // true.
-            if (!item.reported) {
-                BranchSession.getInstance().trackSourceClick(bean.getId(), bean.getName(), sourceName, "分类首页-侧边栏", false);
-                item.reported = true;
-            }
+            // Last, so a banner that failed to bind is not counted as shown.
+            reportExposure(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
